When the gaze flow ends, the capture screen returns one flat list of preview frames. The receiver cannot tell which gaze dot was showing when a frame was kept, nor whether some dot has no frame at all. Checking that the eyes followed the dots needs that link.

The result should also give, in EXTRA_FRAME_DOTS, the dot number of each frame in the same order as the frames, with -1 for frames kept outside the gaze, including in the plain flow. Receivers should have a ready way to read the frames dot by dot. EXTRA_FRAMES must stay as it is.

The gaze flow shows dots one after another, and `captureFaceFrame` calls `keepFrame` along the way. `keepFrame` appends a copy of `latestFrame` to `frames` and records nothing else. The activity does know the current dot, because `gazeCount` holds it, but that knowledge is never attached to the frame. When `finishWithFrames` builds the result, only `EXTRA_FRAMES` goes into the `Intent`.

A receiver can only guess from the length and order of the list, and that guess fails easily. Nothing in `keepFrame` limits how many frames are kept per dot, and when `latestFrame` is null no frame is kept at all. The count of frames therefore says nothing reliable about the dots.

Take a gaze in which two frames are kept at dot 0, none at dot 1, and one each at dots 2 and 3. Today the receiver gets four frames for `GAZE_DOTS` of 4, which looks exactly like one frame per dot. With the dot numbers in the result, the same run also yields the array 0, 0, 2, 3. Reading it dot by dot gives lists of sizes 2, 0, 1 and 1, so the gap at dot 1 is plain.

I want this to be purely additive. `EXTRA_FRAMES` is read elsewhere as an `ArrayList<ByteArray>`, so wrapping each frame in a new type, or turning the list into a map, would break those readers. A second extra, an `IntArray` with one entry per frame, leaves the first one untouched and costs only a few bytes in the result.

Inside the activity I could keep a second list and append to it whenever a frame is added. However, `frames` is protected, so a subclass may add or remove entries itself, and two parallel lists would then drift apart silently. I prefer an `IdentityHashMap` from the kept copy to its dot, with the array computed from `frames` at the moment the result is built. The array then always has the same length and order as the frames, and a frame the map does not know simply gets `NO_DOT`. Identity is the right comparison here, because every kept frame is its own copy and two copies with equal bytes may belong to different dots.

`gazeCount` alone cannot serve as the current dot. It is 0 before any gaze starts, which would label an early frame as dot 0, and it reaches 4 after the last dot, which is not a dot number. Making it start at -1 and resetting it at the end would change what a stray `onOneGazeDone` does afterwards: today that call takes the finishing branch again, whereas a reset counter would begin a new round of dots. So I leave the counter alone and add `dotShowing`, which is `NO_DOT` unless a dot is on screen.

Both places that show a dot pass the same number twice along with `GAZE_DOTS`, so a small `showDot` can set `dotShowing` and make the call for both. It sets the field before calling `showDotAtCorner`, so that a frame kept during that call is already labelled with the new dot. The arguments that reach the delegate stay the same: 0, 0 and 4 for the first dot, then 1, 1 and 4, and so on.

The end of the gaze needs the same care. In the finishing branch I reset `dotShowing` before `stopGaze` and `onGazeDone`, because the activity does not always close at that point. `ElementFaceEnrollActivity` overrides `onGazeDone` to do nothing and calls `finishWithFrames` only once the account is created. Any frame it keeps in between must not be counted as part of dot 3. Since the array is built in `finishWithFrames`, that later path carries the dot numbers without any work in the subclass.

A gaze can also start over. `startDoingGaze` already clears `frames` and sets `gazeCount` back to 0, so the map has to be cleared with them. Stale entries would never reach the result, since the array is computed from `frames` only, but they would hold on to every frame of the abandoned attempt, and preview frames are probably large.

For receivers I add `framesByDot` to the companion, next to the extras it reads. It returns one list per dot in the documented corner order, and it keeps an empty list for a dot without frames, because a missing dot is exactly what the receiver needs to notice. Frames marked -1 are left out. If the `Intent` lacks either extra, all four lists come back empty. A plain capture with one frame gives today just that frame; it will give the same frame plus an array holding -1, and `framesByDot` returns four empty lists for it.

I considered having the screen show a dot again when no frame was kept for it, since the activity can now detect that. That would change how the flow runs, and it could loop for as long as the preview delivers no frame. Reporting the gap and leaving the decision to the receiver is the safer step. One assumption still has to be checked in the gaze delegate: that it calls `captureFaceFrame` for a dot before it calls `onOneGazeDone` for that dot. If it did so afterwards, the frame would be labelled with the next dot.

Tests should drive a gaze with uneven captures, such as the 0, 0, 2, 3 case, and check both the array and the grouped lists. A restarted gaze should return only the dots of the second attempt. A plain capture should return -1 for its frame, and an enrolment that keeps a frame after the last dot should also mark it -1. Finally, one test should check that the array is as long as the frame list and that `EXTRA_FRAMES` still reads as the same `ArrayList<ByteArray>`.

@@ -10,11 +10,12 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.ralrevan.ui.face.R
+import java.util.IdentityHashMap
 
 /**
  * The capture screen: the camera preview under the face stencil, driven by the plain flow, or by
  * the gaze flow when EXTRA_GAZE is true. It ends with RESULT_OK and the kept preview frames in
- * EXTRA_FRAMES.
+ * EXTRA_FRAMES, with the gaze dot of each frame in EXTRA_FRAME_DOTS.
  */
 open class BaseFaceActivity : FragmentActivity(), FaceDetectionCameraPreview.Listener,
     IOriginalUiDelegate.Callback, IGazeUiDelegate.Callback {
@@ -23,6 +24,17 @@
     protected lateinit var ui: FancyUiBase
     protected val frames = ArrayList<ByteArray>()
     private var gazeCount = 0
+
+    /**
+     * The dot on screen now, or NO_DOT before, after and without a gaze.
+     */
+    private var dotShowing = NO_DOT
+
+    /**
+     * The dot that was showing when each frame was kept. Keyed by the kept copy itself, so that
+     * it holds whatever a subclass does to the order of the frames.
+     */
+    private val dotOfFrame = IdentityHashMap<ByteArray, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +72,13 @@
     override fun onFaceMovedAway() = ui.doOnFaceMovedAway()
 
     /**
-     * Keeps a copy of the latest preview frame.
+     * Keeps a copy of the latest preview frame, and notes the dot that is showing.
      */
     protected open fun keepFrame() {
-        fdCamPreview.latestFrame?.let { frames.add(it.copyOf()) }
+        val latest = fdCamPreview.latestFrame ?: return
+        val kept = latest.copyOf()
+        frames.add(kept)
+        dotOfFrame[kept] = dotShowing
     }
 
     /**
@@ -77,19 +92,26 @@
     override fun startDoingGaze() {
         frames.clear()
         gazeCount = 0
-        (ui as IGazeUiDelegate).showDotAtCorner(0, 0, GAZE_DOTS)
+        dotOfFrame.clear()
+        showDot(0)
     }
 
     override fun captureFaceFrame() = keepFrame()
 
     override fun onOneGazeDone() {
-        val gaze = ui as IGazeUiDelegate
         if (++gazeCount < GAZE_DOTS) {
-            gaze.showDotAtCorner(gazeCount, gazeCount, GAZE_DOTS)
+            showDot(gazeCount)
         } else {
-            gaze.stopGaze()
+            // The screen may stay open after the gaze, so later frames belong to no dot.
+            dotShowing = NO_DOT
+            (ui as IGazeUiDelegate).stopGaze()
             onGazeDone()
         }
+    }
+
+    private fun showDot(dot: Int) {
+        dotShowing = dot
+        (ui as IGazeUiDelegate).showDotAtCorner(dot, dot, GAZE_DOTS)
     }
 
     /**
@@ -98,7 +120,11 @@
     protected open fun onGazeDone() = finishWithFrames()
 
     protected fun finishWithFrames() {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRAMES, frames))
+        val dots = IntArray(frames.size) { i -> dotOfFrame[frames[i]] ?: NO_DOT }
+        val result = Intent()
+            .putExtra(EXTRA_FRAMES, frames)
+            .putExtra(EXTRA_FRAME_DOTS, dots)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -107,8 +133,33 @@
         const val EXTRA_FRAMES = "com.ralrevan.EXTRA_FRAMES"
 
         /**
+         * An IntArray with the gaze dot of each frame in EXTRA_FRAMES, in the same order, or
+         * NO_DOT for a frame kept outside the gaze.
+         */
+        const val EXTRA_FRAME_DOTS = "com.ralrevan.EXTRA_FRAME_DOTS"
+        const val NO_DOT = -1
+
+        /**
          * One dot for each corner, in the order TL, TR, BL, BR.
          */
         internal const val GAZE_DOTS = 4
+
+        /**
+         * Reads the frames of a result dot by dot: one list for each corner, in the order TL, TR,
+         * BL, BR. The list of a dot without frames is empty, and frames kept outside the gaze are
+         * left out.
+         */
+        fun framesByDot(result: Intent): List<List<ByteArray>> {
+            val byDot = List(GAZE_DOTS) { ArrayList<ByteArray>() }
+            @Suppress("UNCHECKED_CAST")
+            val frames = result.getSerializableExtra(EXTRA_FRAMES) as? ArrayList<ByteArray>
+            val dots = result.getIntArrayExtra(EXTRA_FRAME_DOTS)
+            if (frames == null || dots == null) return byDot
+            frames.forEachIndexed { i, frame ->
+                val dot = dots.getOrElse(i) { NO_DOT }
+                if (dot in byDot.indices) byDot[dot].add(frame)
+            }
+            return byDot
+        }
     }
 }
